Tapping through the calorie chart when the day has no fat, protein or carbohydrate shares leads to a percentage view with no slices, and it takes another tap to leave it. In that case the chart should keep cycling through the kcal slices, so every tap shows something useful.

When pos reaches the number of slices, the tap handler resets it to 0 and, if isKcalories is true, goes straight to loadDataFPC with the three percentages from result. It never asks whether those percentages contain anything. The comment on loadDataFPC says that shares of zero get no slice and that the chart can end up with none, so the next tap only serves to return to kcal. A day with nothing entered therefore costs the user a stop on a view that tells them nothing.

I want the decision made in the tap handler, before any dataset is swapped. A guard inside loadDataFPC is the other obvious spot, but that method marks the chart as no longer showing kcal as its first step, and its name promises to load percentages; having it sometimes decline would leave the handler unsure of what happened. A placeholder slice would invent a value the day does not have. A small hasNutrientShares check over result keeps the rule readable, and it uses the same "greater than zero" notion that the loader's comment describes for its slices.

Take shares of 0, 0 and 0. At present taps one and two focus items 0 and 1, the third opens the percentage view without slices, and the fourth goes back to kcal. With the check, the third tap focuses item 0 again and leaves pos at 1, so the fourth focuses item 1 and the cycle continues. With shares of 30, 20 and 50 the third tap still swaps to percentages with pos at 0.

One positive share is enough to open the percentage view, so 0, 0 and 100 still swaps and shows a single slice. The check only matters while kcal is on display; leaving the percentage view goes through the same branch as before. Two comments stop being accurate, the one about tapping an empty chart and the one describing the third tap, so both need rewording. A test should pin the third tap for all-zero shares, for a single positive share, and the value of pos after wrapping.

@@ -231,9 +231,18 @@
     }
 
     /**
-     * Shares of zero get no slice, so the chart can hold fewer than three slices, or none when
-     * nothing was counted. A tap on an empty chart swaps straight back to kcal, because pos 0
-     * already reaches the size.
+     * True when at least one nutrient has a share above zero, so the percent view has a slice to
+     * show.
+     */
+    private boolean hasNutrientShares() {
+        return result.getFeat_in_percent() > 0
+                || result.getProtein_in_percent() > 0
+                || result.getCarbogidrates_in_percent() > 0;
+    }
+
+    /**
+     * Shares of zero get no slice, so the chart can hold fewer than three slices. The chart tap
+     * checks hasNutrientShares first, so that it never opens this view without any slice.
      */
     private void loadDataFPC(int feat, int protein, int carbo) {
 
@@ -265,11 +274,13 @@
 
     @Override
     public void onClick(View v) {
-        // With the two kcal slices, taps one and two focus items 0 and 1, and the third tap swaps
-        // to percentages with pos back at 0.
+        // With the two kcal slices, taps one and two focus items 0 and 1. The third tap swaps to
+        // percentages with pos back at 0, or focuses item 0 again when there are no shares.
         if (pos >= mPieChart.getData().size()) {
             pos = 0;
-            if (isKcalories) {
+            if (isKcalories && !hasNutrientShares()) {
+                mPieChart.setCurrentItem(pos++);
+            } else if (isKcalories) {
 
                 loadDataFPC(result.getFeat_in_percent(), result.getProtein_in_percent(), result.getCarbogidrates_in_percent());
             } else {
